The one-time Bank correction recognises the card only when the exact same component is already in the list. If the list holds an older entry for the same package, the user ends up with two card entries, one of them probably dead, or with a "folder full" report although the card already has a place. The current component should take over the older entry's position, any further entries of that package should go, and "folder full" should appear only when the card truly has no place.

The repair copies the bank list into a LinkedHashSet and walks over cardResult.chosen. For each component it asks one question, whether that exact string is already in the set. If it is not and the set has 48 or more entries, the card is reported as "folder full"; otherwise the component goes in, which for an unknown string means at the end. Nothing looks at which package an entry belongs to. An app that has moved its launcher activity therefore looks like a stranger, even though its old entry is sitting in the list.

Two inputs show the effect. Take a bank of "com.example.mail/.Main", "com.example.card/.Old" and "com.example.pay/.Main", with "com.example.card/.Home" chosen. Today the result has four entries, with .Old still second and .Home last. With the package taken into account it has three, and .Home stands second. Now take 48 distinct entries with "com.example.card/.Old" third. Today the size check holds and the string is not contained, so the list stays as it is and "folder full" is reported. Afterwards .Home is third, the size is still 48 and no such problem is added.

It is safe to treat other entries of the package as outdated because of when chosen has content. The comment above the resolve call says that it is empty when zero or several apps match, so a chosen component means a single match for the card's package. Any other entry of that package is then something the app list does not offer. When several match, the loop does not run, nothing is replaced and the unresolved message stands. I want to keep that, since guessing between several entries is not this correction's business.

Taking the old position is better than removing the old entry and appending the new one, because the order of the list is probably the order the user sees. Simply raising the limit, or skipping the check, would hide the false report and still leave the duplicate. A set has no positions, so the working copy becomes an ArrayList filled through a LinkedHashSet, which keeps today's removal of repeated strings and the order of first occurrence. The placing moves into its own small method that says whether the component found a place, and the loop only turns a refusal into the existing message.

The details need care. If the exact component is already present, its own position must win even when an older entry of the package comes earlier, so the exact lookup goes first. Extra entries are removed from the end backwards, which keeps the remaining indexes valid while the loop runs. The package is the part before the slash, the usual flattened form of a ComponentName; I infer that from the string lists, and it still has to be checked against what the resolver returns. Text without a slash counts as a whole, so it cannot match by accident on a partial name.

FrontSeed calls repair and receives the same Result type, so it needs no change, but the opening description has to mention the replacement. Tests should pin down the replacement in the middle of a short list, the same with 48 entries and no "folder full", a list holding both the old and the current component, and a full list without any card entry, which must still be refused unchanged. An entry whose package merely begins with the card's package name should also survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a one-time correction to the Bank slot. It resolves the card target by package, adds the
- * match to the existing bank list unless the 48-entry limit blocks it, and strips outdated lines
+ * match to the existing bank list in place of older entries of the same package, or at the end
+ * unless the 48-entry limit blocks it, and strips outdated lines
  * from the bank and phone reports. When marked is true, everything is returned unchanged with
  * apply false.
  */
@@ -24,6 +25,34 @@
             this.apply = apply; this.bank = bank; this.bankReport = bankReport; this.phoneReport = phoneReport;
         }
     }
+    static final int BANK_LIMIT = 48;
+
+    /** Package part of a flattened component; text without a slash counts as a whole. */
+    static String packageOf(String component) {
+        int slash = component.indexOf('/');
+        return slash < 0 ? component : component.substring(0, slash);
+    }
+    /**
+     * Gives the component a place in the folder. It keeps its own position if it is there already,
+     * else it takes over the first entry of its package, else it goes to the end. Other entries of
+     * the package are dropped. Returns false, with the folder untouched, when no place is left.
+     */
+    static boolean place(List<String> folder, String component) {
+        String owner = packageOf(component);
+        int slot = folder.indexOf(component);
+        for (int i = 0; slot < 0 && i < folder.size(); i++) if (packageOf(folder.get(i)).equals(owner)) slot = i;
+        if (slot < 0) {
+            if (folder.size() >= BANK_LIMIT) return false;
+            folder.add(component);
+            return true;
+        }
+        folder.set(slot, component);
+        // Backwards, so that a removal never shifts an entry that is still to be checked.
+        for (int i = folder.size() - 1; i >= 0; i--) {
+            if (i != slot && packageOf(folder.get(i)).equals(owner)) folder.remove(i);
+        }
+        return true;
+    }
     static String clean(String report, String... prefixes) {
         ArrayList<String> lines = new ArrayList<>();
         // Blank lines are dropped, as is any line starting with one of the prefixes, and the
@@ -41,12 +70,11 @@
         // An empty current list means chosen holds only the card's component, or nothing when zero
         // or several apps match.
         FrontSeedModel.Result cardResult = FrontSeedModel.resolve(Collections.emptyList(), apps, Collections.singletonList(CARD));
-        LinkedHashSet<String> repaired = new LinkedHashSet<>(bank);
+        ArrayList<String> repaired = new ArrayList<>(new LinkedHashSet<>(bank));
         ArrayList<String> cardProblems = new ArrayList<>(cardResult.unresolved);
         for (String component : cardResult.chosen) {
-            // A component already in the bank list is never reported as full, even at 48 entries.
-            if (repaired.size() >= 48 && !repaired.contains(component)) cardProblems.add(CARD.name + ": folder full");
-            else repaired.add(component);
+            // A card whose package is already in the bank list is never reported as full.
+            if (!place(repaired, component)) cardProblems.add(CARD.name + ": folder full");
         }
         String nextBankReport = clean(bankReport, "Credit Card (confirm app identity):", "Robinhood Credit Card:");
         // Problems follow the cleaned lines, with a separating newline only when something
